The brand screen forgets where the user was. Every reload, even a failed one, jumps back to the first category, and reopening the screen does the same. Nothing remembers how far each category's store list was scrolled either. Browsing a long category means finding the place again each time.

The same search for the same store should keep the chosen category, with its title in view, and each category's scroll position, also when the screen is rebuilt, which should repeat the last loaded search. A new search or a different store starts afresh, and so does a vanished category.

The loss of place comes from showFloorStoreList. Whenever floorStoreBeans is non-empty it assigns currentSelectBrandClassify from floorStoreBeans.get(0), whatever was selected before. Both outcomes of a load end there, so success and failure each move the user to the first entry, which on a filled list is the added 全部 one.

The failure case is the clearest. onFail leaves the old categories alone and shows them again, so none of the categories has changed, yet the user's category is deselected. With 全部, Shoes and Bags listed and Bags selected, a failed reload today gives index 0, 全部. It should give index 2, Bags, because the data behind it is the same data.

The store list has a related gap. Choosing a title hands the new stores to brandClassifyStoreListAdapter and does nothing about scrolling. Whether the next category opens at its top or at some leftover offset is then up to the RecyclerView, and coming back to a category never deliberately returns to where the user left it. I want one remembered position per category, and the top for a category with none.

I need something to recognise a category by after a reload, since a reply probably brings new BrandClassify objects and comparing references would then fail. A member this code already sets itself is cate_name, so I keep that name as a string. A string also goes into saved state without asking anything of the model class. If two categories share a name, the first is chosen and they share a scroll position. I accept that here; whether the model has a steadier identifier still has to be checked.

Keeping the place unconditionally would be wrong. If the user is in Shoes and searches for something new, staying in Shoes could hide matches in every other category, and a scroll offset from the old results means nothing in the new ones. So the place belongs to the query that produced the list: the search text and the agent id together. A successful reply to a different query drops the kept name and all positions, and selection falls to index 0 as it does today. A reply to the same query keeps them.

That comparison needs the text that was actually sent. Today getName reads search_bar when the presenter asks, and by the time a reply arrives the user may have typed something else. I therefore fix both values when the request starts, return them from getName and getAgent_id, and use the same two when judging the reply. A late reply is then matched against its own query and not against whatever the bar holds by then. It does not settle which of two overlapping replies should win; the last to arrive still does, as now.

Only a reply that T.isSuccess accepts may replace the remembered query. A rejected reply still clears floorStoreBeans and shows the empty view, but it says nothing about what the user was browsing, so the kept category waits for the next good load. onFail behaves the same way: a failed search for different text shows the old categories and the old place, because the old list is what is on the screen.

For scroll positions I let LinearLayoutManager save and restore its own state instead of computing a row and an offset. Its state covers the pixel offset within a row, and doing that by hand means allowing for decoration, margins and padding. It needs the store list's layout manager to be reachable after initData, so linearLayoutManager2 becomes a field. The present code then calls setOrientation a second time on the title list's manager; I point that call at the store list's own manager, which changes nothing visible because vertical is the default.

Recording has to happen before the list changes: first thing in onSuccess and onFail, first thing on a tap, and again when the view goes away or state is saved. Two situations must not be recorded. A freshly built list has no children yet, and saving then would overwrite a good position with an empty one. An empty category hides the store list without giving the adapter new data, so the rows still attached belong to the previous category and would be filed under the wrong name. The check on store_items and on the child count covers both.

Rebuilding the screen has two forms. If only the view is rebuilt, the fragment's fields survive and the position has to be taken in onDestroyView. If the fragment is recreated, the name, the query and the positions must travel in the saved state. I read them back in onCreate and not in initData, because a restored fragment may be saved again before its view is ever built, and because initData may run again on a live fragment whose fields are newer than any bundle. ClassifyActivity adds a new BrandStoreFragment to its list; whether a recreated activity reuses the restored instance depends on its pager handling, which still has to be checked.

The first load in initData needs care too. It reads the search bar, but on a rebuilt view the bar's text is probably put back only after initData has run, so the load would go out unfiltered and count as a new query. Take a user who searched "abc" and chose Shoes. Under the present lines the rebuilt screen probably sends null and selects 全部. With the remembered text it sends "abc", the query matches, and Shoes is selected again. When no search text is remembered, the bar is read exactly as before.

Within one query a category can still disappear. If Bags is kept and the fresh list is 全部 and Shoes, the lookup finds no match and returns 0, so 全部 is selected and becomes the kept name. If a category shrinks and its remembered row is past the end, the layout manager ignores the out-of-range target. A category without a name is never matched and always opens at its top, which is harmless.

Once something other than the first entry can be selected on a refresh, the selected title may be off the screen, so the title list is scrolled to the selected index as well. The positions live in a Bundle keyed by category name, which nests directly into the saved state. After process death such a nested Bundle may lack the loader for the layout manager's state class, so I set it explicitly on restore.

Tests should pin down the selection first: same query and category present, same query and category gone, different text, different agent id, and a failure after a good load. Then the scrolling: leave a category mid-list, visit another that opens at its top, and return to the old offset, with an empty category visited in between as a variant. Last, recreate the fragment after a search and assert that the request carries the searched text and that category and position return. The file header and the comment about dropping the earlier selection both describe the old rule, so they have to state the new one.

@@ -2,12 +2,16 @@
  * Brand category screen with a list of category titles, a list of the stores under the selected
  * one, and an empty view. initData wires both lists and the search bar, then loads. Each reload
  * sends the search text and the current store's id. A successful load stores the categories plus a
- * first entry that collects every category's stores, and that entry is selected. Tapping a title
- * swaps the store list to that category's stores.
+ * first entry that collects every category's stores. Tapping a title swaps the store list to that
+ * category's stores. The selected category and each category's scroll position are kept while the
+ * search text and store stay the same, also when the screen is rebuilt; otherwise the first entry
+ * is selected.
  */
 package com.velletra.mobile.framents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,43 @@
      */
     BrandClassifyResult.BrandClassify currentSelectBrandClassify;
 
+    private static final String STATE_CATE_NAME = "brand_store_cate_name";
+    private static final String STATE_LOADED_NAME = "brand_store_loaded_name";
+    private static final String STATE_LOADED_AGENT_ID = "brand_store_loaded_agent_id";
+    private static final String STATE_STORE_POSITIONS = "brand_store_positions";
+
+    private LinearLayoutManager storeLayoutManager;
+    /**
+     * Name of the category to go back to after a reload, or null when there is none.
+     */
+    private String keptCateName;
+    /**
+     * Search text and agent id of the last successful load; the kept place belongs to them.
+     */
+    private String loadedName;
+    private String loadedAgentId;
+    /**
+     * Scroll state of the store list, keyed by category name.
+     */
+    private Bundle storePositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, which can run again while the fields are newer.
+        if (savedInstanceState != null) {
+            keptCateName = savedInstanceState.getString(STATE_CATE_NAME);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedAgentId = savedInstanceState.getString(STATE_LOADED_AGENT_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_STORE_POSITIONS);
+            if (positions != null) {
+                // A nested Bundle may not know the loader of the layout manager's state class.
+                positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                storePositions = positions;
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_classify;
@@ -67,9 +108,9 @@
 
         // Each list gets its own layout manager, since a RecyclerView can't share one with
         // another.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        classify_list_recyclerView.setLayoutManager(linearLayoutManager2);
+        storeLayoutManager = new LinearLayoutManager(getContext());
+        storeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        classify_list_recyclerView.setLayoutManager(storeLayoutManager);
         brandClassifyStoreListAdapter = new BrandClassifyStoreListAdapter(getContext());
         classify_list_recyclerView.setAdapter(brandClassifyStoreListAdapter);
         classify_list_recyclerView.setHasFixedSize(true);
@@ -79,12 +120,13 @@
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getBrandClassifyList();
+                getBrandClassifyList(getSearchText());
                 return false;
             }
         });
-        // Initial load, using whatever text the search bar holds.
-        getBrandClassifyList();
+        // Initial load. A rebuilt screen repeats the last loaded search, as the search bar may not
+        // have its text back yet; otherwise whatever text the bar holds is used.
+        getBrandClassifyList(loadedName != null ? loadedName : getSearchText());
 
     }
 
@@ -100,16 +142,81 @@
         return childs;
     }
 
-    private void getBrandClassifyList() {
+    /**
+     * Trimmed search text, or null when Utils.notNull rejects it.
+     */
+    private String getSearchText() {
+        String text = search_bar.getText().toString().trim();
+        return Utils.notNull(text) ? text : null;
+    }
+
+    /**
+     * Notes which query the list now belongs to. A different query drops the kept category and all
+     * scroll positions, since they mean nothing in other results.
+     */
+    private void updateLoadedQuery(String name, String agentId) {
+        if (!TextUtils.equals(name, loadedName) || !TextUtils.equals(agentId, loadedAgentId)) {
+            keptCateName = null;
+            storePositions.clear();
+        }
+        loadedName = name;
+        loadedAgentId = agentId;
+    }
+
+    /**
+     * Index of the kept category in floorStoreBeans, or 0 when it is not listed.
+     */
+    private int findKeptCategory() {
+        for (int i = 0; i < floorStoreBeans.size(); i++) {
+            String cateName = floorStoreBeans.get(i).cate_name;
+            if (cateName != null && cateName.equals(keptCateName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves how far the selected category is scrolled. Call it before the store list changes.
+     */
+    private void rememberStorePosition() {
+        if (keptCateName == null || currentSelectBrandClassify == null) {
+            return;
+        }
+        // An empty category leaves the previous one's rows attached, and a new list has no rows
+        // yet; neither says anything about the selected category.
+        if (Utils.notNullWithListSize(currentSelectBrandClassify.store_items) && storeLayoutManager.getChildCount() > 0) {
+            storePositions.putParcelable(keptCateName, storeLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the store list to where the selected category was left, or to its top.
+     */
+    private void restoreStorePosition() {
+        Parcelable position = storePositions.getParcelable(keptCateName);
+        if (position != null) {
+            storeLayoutManager.onRestoreInstanceState(position);
+        } else {
+            storeLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void getBrandClassifyList(final String requestedName) {
+        // Fixed for the whole request, so the reply is matched with what was sent. With no current
+        // store the agent id is null.
+        final String requestedAgentId = Utils.notNull(DataCenter.getCurrentStore()) ? DataCenter.getCurrentStore().id : null;
 
         new BrandClassifyPresenter() {
             @Override
             public void onSuccess(BrandClassifyResult data) {
                 super.onSuccess(data);
+                rememberStorePosition();
                 // Cleared before checking the reply, so a failed or empty reply leaves no
                 // categories and the empty view shows.
                 floorStoreBeans.clear();
                 if (T.isSuccess(data)) {
+                    updateLoadedQuery(requestedName, requestedAgentId);
                     if (Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items)) {
                         floorStoreBeans.addAll(data.result.items);
                         BrandClassifyResult.BrandClassify brandClassify = new BrandClassifyResult.BrandClassify();
@@ -127,6 +234,7 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                rememberStorePosition();
                 // On failure the previous categories stay and are shown again.
                 showFloorStoreList();
 
@@ -134,26 +242,28 @@
 
             @Override
             protected String getName() {
-                // Trimmed search text, or null when Utils.notNull rejects it.
-                return Utils.notNull(search_bar.getText().toString().trim()) ? search_bar.getText().toString().trim() : null;
+                return requestedName;
             }
 
             @Override
             public String getAgent_id() {
-                // With no current store the agent id is null.
-                return Utils.notNull(DataCenter.getCurrentStore()) ? DataCenter.getCurrentStore().id : null;
+                return requestedAgentId;
             }
         }.async();
     }
 
     public void showFloorStoreList() {
-        // On each non-empty refresh the first category is selected, dropping any earlier
-        // selection.
+        // A non-empty refresh goes back to the kept category, or to the first one when nothing is
+        // kept or the kept one is no longer listed.
         if (Utils.notNullWithListSize(floorStoreBeans)) {
             classify_title_recyclerView.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
-            currentSelectBrandClassify = floorStoreBeans.get(0);
+            int selectIndex = findKeptCategory();
+            currentSelectBrandClassify = floorStoreBeans.get(selectIndex);
+            keptCateName = currentSelectBrandClassify.cate_name;
             brandClassifyAdapter.setData(floorStoreBeans);
+            // The selected title can be far down the list, so it is brought into view.
+            classify_title_recyclerView.scrollToPosition(selectIndex);
             showStoreTagList(currentSelectBrandClassify.store_items);
         } else {
             classify_title_recyclerView.setVisibility(View.GONE);
@@ -171,6 +281,7 @@
         if (Utils.notNullWithListSize(child)) {
             classify_list_recyclerView.setVisibility(View.VISIBLE);
             brandClassifyStoreListAdapter.setData(child);
+            restoreStorePosition();
             rl_empty.setVisibility(View.GONE);
         } else {
             rl_empty.setVisibility(View.VISIBLE);
@@ -180,14 +291,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStorePosition();
+        outState.putString(STATE_CATE_NAME, keptCateName);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_AGENT_ID, loadedAgentId);
+        outState.putBundle(STATE_STORE_POSITIONS, new Bundle(storePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this fragment lives on, so the position is taken here.
+        rememberStorePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClassifyTabSelect(BrandClassifyResult.BrandClassify brandClassify) {
+        // Taken first, while the store list still shows the category being left.
+        rememberStorePosition();
         // Redraws the titles so the adapter can mark the new selection via getSelectTab.
         currentSelectBrandClassify = brandClassify;
+        keptCateName = brandClassify.cate_name;
         brandClassifyAdapter.notifyDataSetChanged();
         showStoreTagList(brandClassify.store_items);
 
